The reply details of a leave request, and its attendance id, can only be read as untyped values. Every screen has to check or cast them, and an id that arrives as 12.0 displays that way. There is also no way to ask whether a request has been answered.

Let callers read the reply text, reply time, replier id, replier name and attendance id in usable types, with one clear result for anything absent or unreadable. Let them also tell answered requests from waiting ones, singly and for a page. Existing getters, setters and stored values must stay exactly as they are.

The model stores four values of a leave request as Object: teacher_attendance_id, reply_content, replier_id and reply_time. The comment on the first says why: anything can be stored without conversion, and callers must check the runtime type or cast before use. That is honest, but it hands the same small problem to every reader. The class comment confirms that no method converts or derives anything, so there is no shared answer here today.

The awkward part is that the runtime type depends on whoever fills the object. That is probably a JSON library, and such libraries commonly put a plain number into an Object field as a Double. A replier id of 12 then sits in the field as 12.0. A caller casting to Integer gets a ClassCastException, and a caller joining it to a label shows "12.0". Neither is a fault in the caller's idea of the data; the type is simply lost at this boundary.

The tempting fix is to change the declarations, say replier_id to Integer and reply_content to String. I rule that out. The accessor signatures would change with them, and a value that fits Object today might fail to load at all. I don't know every shape the server sends, so narrowing a field is a guess with a bad failure mode. Keeping the fields and adding typed readings beside them costs a few methods and breaks nobody.

The readings deliberately do not start with get, is or set. Some serialisers discover properties through those prefixes, so a method called getReplierIdValue could surface as an extra property in written output. I still have to check how this model is loaded and whether it is ever written, but with names such as replierIdValue and hasReply the question matters much less. It also gives readers a simple rule: getters return what is stored, the others interpret it.

Two private helpers carry the interpretation. toWholeNumber accepts a Number or a String, goes through BigDecimal and takes longValueExact, so 12, 12.0 and " 12 " all yield 12. A fraction such as 12.5, a word, or a value beyond the range of long yields null. Calling longValue on the Number would be shorter, but it would turn 12.5 into 12 and invent an id that was never sent. For an identifier, no answer is better than a wrong one.

toText serves reply_content and reply_time. A String with something in it comes back untouched, including surrounding spaces, and a blank one counts as absent. A whole number loses its decimal tail, and a fractional number keeps its ordinary string form. Any other type gives null, because a printed map or list is not something to show a teacher as a reply. The raw getter still offers that value to anyone who needs it.

Take a replier_id holding the Double 12.0. Under the present class the only reading is the raw one, which prints as "12.0" and cannot be cast to Integer. With the new reading, replierIdValue returns the Long 12, while the stored value is still the Double. If the field holds the text "abc", the present class returns that text and the caller has to deal with it; replierIdValue returns null.

The reply time shows the same effect more sharply. A Double of 1528358400000 prints as 1.5283584E12, which is useless on a screen or as input to a parser. replyTimeText returns "1528358400000", and a stored text such as "2018-06-07 16:00" comes back as it is. I do not turn it into a Date: nothing here says whether a number means seconds or milliseconds, or which pattern a text follows, so the method promises text only.

hasReply needs a definition. I count a request as answered when it has readable reply text or a readable reply time. Text alone is plainly an answer, and a time alone covers an approval given without a comment. A replier id or name by itself is not enough, since either could be filled in beforehand to say who is expected to answer. I also leave status out of it, because its possible values are not spelled out here and I would only be guessing at them.

That choice leaves one corner worth stating. A numeric reply_time of 0 reads as "0" and therefore counts as a reply. I could treat zero as unset, but nothing here establishes that convention, and hiding a rule like that inside a helper would surprise people. If the server does send zero for an open request, hasReply is the single place to adjust.

For the name, replierDisplayName prefers replier_name and falls back to the replier id as text when the name is null or blank. With a null name and an id of 12.0 it gives "12". When neither is available it returns null and not a placeholder word, because wording belongs to the screen. The attendance id uses the same whole-number helper, so both identifiers follow one rule.

At page level, answeredRows and unansweredRows split the entries by hasReply. Both return a fresh list in page order, so filtering for display cannot disturb the model's own list. The leave screen and its adapter already work with lists of RowsBean, so the results have a type they can take. Null entries appear in neither list, and unset rows give an empty list. The count field stays as it is: it is independent of the list, and deriving it from a filtered page would be misleading.

Several comments become false with this and need to follow. The class comment says nothing is converted or derived, the RowsBean comment says it only stores values, and the comment on the Object fields says callers must check or cast. Each should now separate raw access from the interpreting methods. I compute everything on each call, as setters can change a value at any time and the work is tiny.

Tests should pin the conversions: Integer 12, Double 12.0 and the text " 12 " all reading as 12, while 12.5, "abc", an empty string, null and a list give no id. They should check the large reply time without an exponent, blank reply text as absent, and the name fallback. For a page, one entry with text, one with only a time, one with only a replier id and one null should split into two answered and one waiting, with rows itself unchanged. A last check should confirm that the raw getter still returns the very object that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of leave records: a count, a page number and a list of RowsBean entries, each
  * with the dates, parts of day, status, reason and reply details of a single request. The class
- * only stores and returns values, and no method validates, converts or derives anything. The outer
+ * stores values as given: setters validate nothing and getters convert nothing. The methods whose
+ * names do not start with get or set interpret the stored reply and attendance values on each call
+ * and never change them. The outer
  * fields are independent of the list, so nothing keeps count equal to the size of rows. Fields
  * start at Java defaults until set: 0 for numbers, and null for the list and for every String and
  * Object field.
  */
 package com.telnozo.intellicloudschool.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonLeaveModel {
@@ -36,6 +40,38 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Entries of this page that carry a reply, in page order. The result is a new list, so adding
+     * to it or removing from it leaves rows alone, but it holds the same RowsBean objects. It is
+     * empty, never null, when rows has not been set.
+     */
+    public List<RowsBean> answeredRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * Entries of this page that still wait for a reply, under the same rules as answeredRows.
+     */
+    public List<RowsBean> unansweredRows() {
+        return selectRows(false);
+    }
+
+    /**
+     * Null entries belong to neither group and are left out.
+     */
+    private List<RowsBean> selectRows(boolean answered) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasReply() == answered) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -46,7 +82,9 @@
 
     /**
      * Static nested class, so entries can be created without an outer PersonLeaveModel instance.
-     * Like the outer class it only stores values, and it implements neither Parcelable nor
+     * Getters return the stored values untouched, while methods such as replyContentText and
+     * replierIdValue read the loosely typed ones as text or whole numbers. It implements neither
+     * Parcelable nor
      * Serializable.
      */
     public static class RowsBean {
@@ -57,8 +95,9 @@
         private String exception_name;
         /**
          * Declared as Object, as are reply_content, replier_id and reply_time, so any value can be
-         * stored without conversion. Callers must check the runtime type or cast before use, and
-         * null is the starting value.
+         * stored without conversion, and null is the starting value. The raw getters leave the
+         * type check to the caller. teacherAttendanceIdValue, replyContentText, replierIdValue and
+         * replyTimeText do that check themselves and return null for a value they cannot read.
          */
         private Object teacher_attendance_id;
         private String end_day_part;
@@ -94,6 +133,15 @@
             this.reply_time = reply_time;
         }
 
+        /**
+         * The reply time as text, or null when there is none. A numeric time is written out in
+         * full, without an exponent or a trailing ".0" when it is whole. Neither the unit of a
+         * number nor the pattern of a text is interpreted here.
+         */
+        public String replyTimeText() {
+            return toText(reply_time);
+        }
+
         public String getApply_format_time() {
             return apply_format_time;
         }
@@ -134,6 +182,13 @@
             this.teacher_attendance_id = teacher_attendance_id;
         }
 
+        /**
+         * The attendance id as a whole number, or null when it is absent or is not one.
+         */
+        public Long teacherAttendanceIdValue() {
+            return toWholeNumber(teacher_attendance_id);
+        }
+
         public String getEnd_day_part() {
             return end_day_part;
         }
@@ -158,6 +213,22 @@
             this.reply_content = reply_content;
         }
 
+        /**
+         * The reply as text, or null when it is absent, blank or neither a text nor a number.
+         */
+        public String replyContentText() {
+            return toText(reply_content);
+        }
+
+        /**
+         * True once the request has a readable reply text or reply time. A time alone is enough,
+         * since a request can be answered without a comment. A replier id or name alone is not,
+         * since it may only say who is expected to answer.
+         */
+        public boolean hasReply() {
+            return replyContentText() != null || replyTimeText() != null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -238,6 +309,14 @@
             this.replier_id = replier_id;
         }
 
+        /**
+         * The replier id as a whole number, or null when it is absent or is not one. An id stored
+         * as 12.0 or as the text "12" reads as 12.
+         */
+        public Long replierIdValue() {
+            return toWholeNumber(replier_id);
+        }
+
         public double getTotal_days() {
             return total_days;
         }
@@ -253,5 +332,50 @@
         public void setReplier_name(String replier_name) {
             this.replier_name = replier_name;
         }
+
+        /**
+         * The replier's name, or the replier id as text when the name is null or blank. Null when
+         * neither can be read, so that the caller picks its own wording for that case.
+         */
+        public String replierDisplayName() {
+            String name = toText(replier_name);
+            if (name != null) {
+                return name;
+            }
+            Long id = replierIdValue();
+            return id != null ? id.toString() : null;
+        }
+
+        /**
+         * Returns a non-blank String as it is and a Number in plain form where it is whole. Null,
+         * blank text and every other type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a Number or a numeric String. Fractions are rejected and not rounded, because a
+         * rounded id would point at a different record. Values outside the range of long are
+         * rejected too.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
